The alert dialog's confirm button takes clicks from the moment the dialog appears, so a stray or repeated tap can confirm something destructive, such as emptying the cart, before the user has read the question.

Callers should be able to ask for a wait of some whole seconds before confirming is possible. During the wait the button is disabled and its text is followed by the seconds left, as in "确认 (3)". The wait starts afresh at every show, can be set before or after showing, and respects text changes made meanwhile. Dialogs that ask for no wait behave as they do today.

The confirm button gets its click listener in onCreate, and nothing after that ever holds it back. As soon as the dialog is on screen, a tap that lands on the button counts. For a plain notice that is harmless, but OrderConfirmActivityMd builds a dialog of type 3 that asks whether to clear the cart, with 确认 as its confirm text. A double tap on whatever opened that dialog can probably answer the question before anyone has read it.

What is missing is a way for the caller to say that this particular question deserves a pause. It has to be a choice per dialog and off by default, because most confirmations gain nothing from waiting. So I want one more builder-style setter, taking whole seconds and returning the dialog like its neighbours, with an int field whose natural value of zero means no wait.

I consider simply swallowing early clicks in the click handler, and decide against it. A button that looks ready and ignores the finger reads as broken. Disabling the button is honest, and since I can't be sure the button's background has a distinct disabled look, I also put the remaining seconds after the text. The number in brackets needs no translation, which suits a class that takes its texts from the caller.

The awkward part is the text. Today setConfirmText writes straight to the button, and a null leaves whatever the layout put there. If the countdown read the button's current text at each step and appended a number, it would stack suffixes, giving 确认 (3) (2). So the bare text needs a home of its own. I capture it from the button in onCreate, right after the view is found, which covers a caller who never sets a confirm text, and setConfirmText replaces it when it receives a non-null value. One helper then derives both the enabled state and the visible text from the bare text and the seconds left, so no other place has to know about the suffix.

The wait belongs in onStart rather than in onCreate. onCreate runs once per dialog object, while the existing comment in onStart already relies on that method running each time the dialog is shown. A dialog that is kept and shown again should protect its second showing as well as its first. This makes the delay the one stored value that onCreate does not replay, and the comment at the top of the file says that onCreate replays the stored values, so that comment needs a sentence about the exception.

For the ticking I use a Handler with a Runnable that posts itself again after 1000 milliseconds while seconds remain. Posting through the button itself is tempting, but in onStart at the first show the view is probably not attached to a window yet, and how such posts are queued differs between Android versions. A Handler made with the dialog belongs to the thread that creates the dialog, which is the thread that should touch its views anyway.

Stopping matters as much as starting. If the user cancels during the wait, a pending step would go on counting against a closed dialog and keep it reachable for a little longer. Removing the callback in onStop ends that. The button may be left disabled with a number in its text at that point, but the dialog is no longer on screen, and the next onStart sets the count and the button again before anyone sees them.

The setter must also work on a dialog that is already up, as the other setters do. When isShowing is true it starts the wait over with the new value; otherwise it only stores the number for onStart. Starting over must first remove any step still queued, or two chains would run side by side and the count would fall twice as fast. Passing zero during a wait goes through the same path and frees the button at once. A negative number is treated like zero, because every check asks whether the seconds left are greater than zero.

Take a delay of 3 and the confirm text 确认. At present no delay can be asked for, and the button shows 确认 and is clickable from the start. With the new behaviour onStart disables it and shows 确认 (3), then 确认 (2) after one second and 确认 (1) after two. After three seconds the count reaches 0, the text is 确认 again, the button is enabled and nothing more is posted.

Now take setConfirmText("OK") called on that dialog while two seconds remain. The present code writes OK straight to the button, which would wipe out the number until the next step. With the bare text kept apart, the button reads OK (2) at once, stays disabled, and ends as plain OK. A null passed at the same moment changes nothing on the button, as is the case now.

For dialogs without a delay, onStart finds zero seconds, writes the button's own bare text back and posts nothing, so the user sees no difference. There is one side effect to be honest about: the helper also enables the button whenever it runs, so code that looked the button up and disabled it by hand would see it enabled again by a later show or text change. I consider that unlikely, but a search for such code is still worthwhile.

A test should pin down the sequence of texts and enabled states for a delay of 3, using a controlled clock. It should also show the dialog, dismiss it during the wait and show it again, expecting a full count with one step per second. Beyond that I want cases for a text changed during the wait, a delay reset to zero while showing, a dialog whose confirm text is never set, and a dialog with no delay whose button is enabled straight away with unchanged text.

@@ -2,13 +2,15 @@
  * Builder-style setters store each value and apply it to a view only once onCreate has found the
  * views. onCreate then replays the stored values, so setters work whether they are called before
  * or after show. Both buttons send their clicks to onClick. A null text leaves the layout's own
- * text in place.
+ * text in place. The confirm delay is the one value onCreate does not replay: onStart applies it,
+ * so that the wait starts afresh at every show.
  */
 package com.lee.devislib.sweetdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -26,6 +28,10 @@
 	 * This is the only type value checked: any other alertType hides the warning frame.
 	 */
 	private static final int WARNING_TYPE = 3;
+	/**
+	 * The time between two steps of the confirm delay, in milliseconds.
+	 */
+	private static final long SECOND_MILLIS = 1000;
 
 	public interface OnSweetClickListener {
 		void onClick(SweetAlertDialog sweetAlertDialog);
@@ -43,6 +49,21 @@
 	private TextView contentView;
 	private Button cancelButton;
 	private Button confirmButton;
+	// The confirm button's text without the seconds left.
+	private CharSequence confirmLabel;
+	private int confirmDelay;
+	private int secondsLeft;
+	private final Handler handler = new Handler();
+	private final Runnable confirmTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			updateConfirmButton();
+			if (secondsLeft > 0) {
+				handler.postDelayed(this, SECOND_MILLIS);
+			}
+		}
+	};
 
 	public SweetAlertDialog(Context context, int alertType) {
 		super(context, R.style.alert_dialog);
@@ -60,6 +81,8 @@
 		contentView = (TextView) findViewById(R.id.content_text);
 		cancelButton = (Button) findViewById(R.id.cancel_button);
 		confirmButton = (Button) findViewById(R.id.confirm_button);
+		// Starts as the layout's own text, which stays in use when no confirm text is set.
+		confirmLabel = confirmButton.getText();
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		findViewById(R.id.warning_frame).setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
@@ -78,6 +101,14 @@
 		// The scale-in plays on the loading view at every start, so it runs each time the dialog
 		// is shown.
 		findViewById(R.id.loading).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sd_dialog_scale_in));
+		startConfirmDelay();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A wait cut short by closing the dialog must not go on; the next onStart begins a new one.
+		handler.removeCallbacks(confirmTick);
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
@@ -112,9 +143,40 @@
 	public SweetAlertDialog setConfirmText(String text) {
 		confirmText = text;
 		if (confirmButton != null && text != null) {
-			confirmButton.setText(text);
-		}
-		return this;
+			confirmLabel = text;
+			updateConfirmButton();
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+	 * shown, with the seconds left after its text. Zero, the default, or less means no wait. On a
+	 * dialog already showing, the wait starts over with the new value.
+	 */
+	public SweetAlertDialog setConfirmDelay(int seconds) {
+		confirmDelay = seconds;
+		// Before show only the field is set, and onStart starts the wait later.
+		if (isShowing()) {
+			startConfirmDelay();
+		}
+		return this;
+	}
+
+	private void startConfirmDelay() {
+		// Drops a step still pending from an earlier wait, so that two waits never run at once.
+		handler.removeCallbacks(confirmTick);
+		secondsLeft = confirmDelay;
+		updateConfirmButton();
+		if (secondsLeft > 0) {
+			handler.postDelayed(confirmTick, SECOND_MILLIS);
+		}
+	}
+
+	private void updateConfirmButton() {
+		boolean waiting = secondsLeft > 0;
+		confirmButton.setEnabled(!waiting);
+		confirmButton.setText(waiting ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
 	}
 
 	public SweetAlertDialog showCancelButton(boolean show) {
